In the document browser the path bar only ever shows the directory being viewed. After going several levels down, the user sees one name, with no sign of where that directory sits and no directories above it listed. The path bar should show the directories the user came through, outermost first, ending with the current one labelled as it is today. Coming back to a directory that is already on the path should shorten the path, not repeat it. A directory opened directly, with no known way in, should keep showing just itself.

The path bar gets its content from getPathItems, which today hands back whatever buildLocations makes of getCurrentUri(). The comment on buildLocations is frank about the result: exactly one item, the URI itself with its display name, and no ancestors. However deep the user is, the bar carries one crumb.

The cause is that nothing records the way in. buildLocations receives a bare Uri, and a document URI identifies a document within its provider without saying which directory lists it. The document id is opaque by contract, so cutting it at slashes would work for some providers and produce nonsense for others. The knowledge has to come from somewhere other than the URI.

That knowledge exists at the moment of navigation. When the user enters a SafEntry, the fragment being left knows its own path, and it is already filling a Bundle with "parent_title" and "parent_url" before calling openUri. The class header says those keys come back through the fragment arguments. So there is a working channel from one directory to the next, and the path can travel along it. Each directory hands on its complete list of path items, and the next one places them in front of itself.

The existing parent pair cannot do this job alone. According to the header it holds the title and URI of the root or document being entered, so despite its name it describes the new directory and not the one above. It is also a single pair, which could never describe three levels. I leave both keys and parentLocation exactly as they are, since something else may read the keys, and I put the ancestors under two separate keys of their own.

Asking the provider for a path is the other route I consider. The platform has a call for that, but it arrives in a later API level than the 19 this class targets, and providers are free not to support it. It would also add a provider query each time the bar is drawn. Carrying the trail works on every supported level, and it reflects the way the user actually walked, which is what a breadcrumb is expected to show.

For storage I use two string lists, one of titles and one of URIs, with matching positions. That is the same plain string form the parent keys use, and it needs no assumption that LocationInfo can be put into a Bundle. Fragment arguments are kept across recreation by the platform, so the trail should survive a rotation without further work. If either list is missing, or their lengths differ, the ancestors count as unknown and only the current directory appears.

The last item still comes from buildLocations, so the label for the current directory is computed just as it is now. I could take the entry's own title instead, but a root's title and the display name of its document may differ, and then the wording would change for no reason. buildLocations itself stays public, static and single-item, because other code may call it with only a URI in hand. Its comment needs correcting, since it claims that getPathItems shows a single crumb, and so does the sentence about the path bar in the header.

Take a user who starts at a directory called Storage, enters Music and then enters Live. Under the present lines getPathItems gives Storage, then Music, then Live, one item each time. Under the new ones the first directory has no ancestors and gives Storage. On the way into Music that one item is packed, so Music gives Storage, Music. On the way into Live those two are packed, and Live gives Storage, Music, Live.

Loops need some thought, because a provider may list the same document under more than one directory. Suppose Live contains an entry leading back to Music with the same URI. The packed trail is then Storage, Music, Live while the current URI is Music again. Reading stops at the first ancestor equal to the current URI, so the result is Storage, Music and not a path naming Music twice. This also bounds the stored lists, as they can never hold more entries than there are distinct directories on the way.

A directory opened without these extras, such as from a bookmark or a link elsewhere in the program, has nothing stored and keeps its single crumb. I also allow for getArguments() being null when reading the trail. createLoader reads the arguments without such a check, but getPathItems does not touch them directly today, and it should not gain a new way to fail if it is called early.

There is one limit I accept. Tapping an ancestor crumb is handled by the base class, which probably opens the URI without these extras, so the directory reached that way would start again with a single item. That still has to be checked, along with whether any base code uses the number of path items to decide something like an up action. The current directory stays last in the list, which is the position such code would most likely rely on.

The cost is small. Packing the trail calls getPathItems once per navigation, and that looks up the current display name one more time. I could hold on to the name between calls, but a rename by the provider would then leave a stale label, and one lookup per tap does not justify that. Each stored trail is a short set of strings, so even a deep back stack should stay modest in saved state.

Tests should pin four things. Walking down three levels gives all three in order with the current one last. A fragment with no ancestor arguments gives exactly what buildLocations gives for its URI. A trail that already contains the current URI is cut just before it. Lists of unequal length yield only the current directory. A check that "parent_title" and "parent_url" are still filled in on navigation guards the part that is meant to stay put.

@@ -1,9 +1,11 @@
 /*
  * Browses Storage Access Framework documents. The contents of the current URI are listed through a
- * SafLoader, and the path bar is built from that URI's display name. When the user navigates into
- * a SafEntry, the title and URI of its root or document are packed into extras as "parent_title"
- * and "parent_url". createLoader later reads those keys back from the fragment arguments into
- * parentLocation. Rename and compress are hidden in both the entry menu and the selection menu,
+ * SafLoader. The path bar shows that URI under its display name, preceded by the directories the
+ * user came through to reach it. When the user navigates into a SafEntry, the title and URI of its
+ * root or document are packed into extras as "parent_title" and "parent_url", and the path items of
+ * the directory being left are packed as "ancestor_titles" and "ancestor_urls". createLoader later
+ * reads the parent keys back from the fragment arguments into parentLocation, and getPathItems
+ * reads the ancestor keys. Rename and compress are hidden in both the entry menu and the selection menu,
  * and the selection menu also hides delete and cut.
  */
 package com.fenlerel.libfilemng.fragment.saf;
@@ -37,8 +39,13 @@
     // stays null otherwise.
     private LocationInfo parentLocation = null;
 
-    // The path always has exactly one item, the URI itself labelled with its display name, with no
-    // ancestors, so getPathItems shows a single crumb.
+    // Argument keys for the directories above the current one, outermost first. Both lists have
+    // the same length, and a title and its URI share an index.
+    private static final String ANCESTOR_TITLES = "ancestor_titles";
+    private static final String ANCESTOR_URLS = "ancestor_urls";
+
+    // Always returns exactly one item, the URI itself labelled with its display name, because a
+    // bare URI does not tell its ancestors. getPathItems puts those in front when they are known.
     public static List<LocationInfo> buildLocations(Uri uri)
     {
         List<LocationInfo> list = new ArrayList<>(1);
@@ -106,6 +113,9 @@
             // arguments.
             extras.putString("parent_title", curKey.name);
             extras.putString("parent_url", curKey.uri.toString());
+            // The directory being left, with everything above it, becomes the ancestors of the one
+            // being opened.
+            putAncestors(extras);
         }
         new StringBuilder("openDirectory: ").append(uri);
         openUri(uri, entry, extras, false);
@@ -122,7 +132,11 @@
     @Override
     public final List<LocationInfo> getPathItems()
     {
-        return buildLocations(getCurrentUri());
+        // The current directory always comes last; without known ancestors it is the only item.
+        Uri uri = getCurrentUri();
+        List<LocationInfo> items = readAncestors(uri);
+        items.addAll(buildLocations(uri));
+        return items;
     }
 
     @Override
@@ -139,4 +153,50 @@
         }
         return new SafLoader(uri);
     }
+
+    // Packs the current path items as two parallel string lists, in the form readAncestors expects
+    // to find in the arguments of the next directory.
+    private void putAncestors(Bundle extras)
+    {
+        List<LocationInfo> items = getPathItems();
+        ArrayList<String> titles = new ArrayList<>(items.size());
+        ArrayList<String> urls = new ArrayList<>(items.size());
+        for (LocationInfo item : items)
+        {
+            titles.add(item.name);
+            urls.add(item.uri.toString());
+        }
+        extras.putStringArrayList(ANCESTOR_TITLES, titles);
+        extras.putStringArrayList(ANCESTOR_URLS, urls);
+    }
+
+    // Returns the directories the user came through to reach the given one, outermost first. The
+    // list is empty when the directory was opened directly and no ancestors were passed along.
+    private List<LocationInfo> readAncestors(Uri current)
+    {
+        List<LocationInfo> ancestors = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return ancestors;
+        }
+        ArrayList<String> titles = args.getStringArrayList(ANCESTOR_TITLES);
+        ArrayList<String> urls = args.getStringArrayList(ANCESTOR_URLS);
+        if (titles == null || urls == null || titles.size() != urls.size())
+        {
+            return ancestors;
+        }
+        for (int i = 0; i < urls.size(); i++)
+        {
+            Uri uri = Uri.parse(urls.get(i));
+            // A provider may list one document under several directories, so the user can arrive
+            // back at a directory already on the path. The path then ends there.
+            if (uri.equals(current))
+            {
+                break;
+            }
+            ancestors.add(new LocationInfo(titles.get(i), uri));
+        }
+        return ancestors;
+    }
 }
